When a filter screen cannot get what it needs, the exception does not say which screen failed or how to fix it. An application that is not TemperApplication, a missing filter_nav_graph entry, an uninitialized Places SDK and a builder without a core component should each fail with a message naming the problem and the remedy. The first three should also name the fragment. Exception types should stay as they are. The location screen should stop demanding TemperApplication, which it never uses as such, and should not leave a GeoApiContext behind when its setup fails.

The providers in this component run late, when a view model is requested, so a setup mistake surfaces far from the place where it was made. At that moment the exception text is the main clue. Today most of these texts come straight from a cast, a library call or a bare checkNotNull, and none of those knows anything about the filter flow. I want each failure to say what was needed, what was found and what to do about it.

The cast `fragment.requireContext().applicationContext as TemperApplication` stands in the overview, client name and location providers. When the application is some other class, which can happen in an instrumented test, the result is a ClassCastException that mentions two classes. It does not mention the fragment, nor the member that the screen wanted from the application. The reader has to work both out from the stack trace.

The overview wants `dataStore` and the client name screen wants `temperApi`, so both have a real reason to require TemperApplication. I move the cast into one private helper, `temperApplication`, which takes the fragment and the name of the needed member. A shared helper keeps the wording identical for both screens, and the extra string argument makes the message specific. Each call site still reads as a single line.

The location provider is different. It uses `app` for `Places.createClient`, for `getString` and for `Geocoder`, and all three need only a Context. The cast therefore rejects an application that would serve perfectly well. A better message there would explain a requirement that does not exist, so I drop the cast and keep the plain application context. This is the one case where a failure disappears instead of being explained.

The shared view model lookup has a similar gap. `getBackStackEntry(R.id.filter_nav_graph)` throws IllegalArgumentException when the graph is not on the back stack, as the present comment says. The library can report the destination id, but it cannot know which fragment asked or that the lookup was for FilterViewModel. Someone who opens a filter screen from another graph should learn directly that the screen must be shown inside filter_nav_graph.

I catch only IllegalArgumentException, and only around `getBackStackEntry`. The new exception has the same type, so a handler that matches on it keeps working, and it carries the caught one as its cause, so the library's own details survive. `findNavController` stays outside the try, because its IllegalStateException already names the fragment. For the same reason I leave `requireContext` unwrapped in the application helper.

One alternative is to wrap each whole provider in a catch-all that prefixes the fragment. I decide against it. It would catch failures from constructors and use cases that have nothing to do with setup, and it would have to either change their types or rebuild them. Small checks at the calls known to fail give better messages and leave every unrelated exception alone.

Places has its own precondition: `createClient` throws an IllegalStateException if the SDK has not been initialized. That initialization probably happens in the application's startup code, which still has to be checked, but the location provider depends on it either way. A `check(Places.isInitialized())` before the call yields the same exception type with a text that names the fragment and says what has to happen first.

The order of work in the location provider also matters. At present it builds the GeoApiContext first, and only then evaluates `sharedFilterViewModel(fragment)` and `Places.createClient(app)` as arguments. If either of those throws, the GeoApiContext already exists and nobody holds a reference to shut it down. I resolve the shared view model first, then check Places and create its client, and build the GeoApiContext after that. The shared view model still fails ahead of Places, as it does now when both are missing.

Reordering does not cover everything. `Geocoder(app)` and the core component's calls still run after the GeoApiContext is built, so an exception from them would leave it behind. I accept that, because those calls do not depend on the screen's setup in the way the graph and the Places SDK do. A try block with a shutdown around the constructor call would add more code than the remaining risk justifies.

The builder is the simplest case. With no core component set, `DaggerFilterComponent.builder().build()` now fails with IllegalStateException and the standard library's text "Required value was null.", which names neither the builder nor the missing call. With the new lines the type is the same and the text reads "DaggerFilterComponent has no QuataVanCoreComponent. Call coreComponent() on the builder before build()." A missing navigator remains allowed. FiltersComponentProvider starts from `DaggerFilterComponent.builder()`, and that call is unaffected.

For a second example, take an overview fragment running under a plain `android.app.Application`. The present line throws a ClassCastException about the two classes and nothing else. The new helper throws a ClassCastException that begins with the fragment's own string form and continues "needs dataStore from TemperApplication, but the application is android.app.Application." A location fragment in the same process gets past this point, since it accepts any application context.

One corner does shift slightly. If `applicationContext` were null, the present cast would throw a NullPointerException, whereas the helper's type test fails for null and so throws the ClassCastException with "null" as the class name. An attached fragment in a running app should practically never see that, and the message still says what is wrong, so I do not add a separate branch for it.

Tests should pin down the types as well as the texts. Building without a core component should give IllegalStateException with a message that mentions `coreComponent()`. A fragment outside the graph should give IllegalArgumentException that mentions filter_nav_graph and has a non-null cause. An overview fragment under another application should give ClassCastException that mentions `dataStore`. The location provider deserves one test that it works without TemperApplication, and one that an uninitialized Places SDK is reported with the fragment's name.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.libraries.places.api.Places
 import com.google.maps.GeoApiContext
@@ -56,7 +57,9 @@
         // inside the filter graph.
         FilterOverviewFragment_MembersInjector.injectViewModelFactory(fragment, ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             FilterOverviewViewModel::class.java to Provider {
-                val app = fragment.requireContext().applicationContext as TemperApplication
+                // The user preferences live in the application's dataStore, so this screen does
+                // need TemperApplication itself.
+                val app = temperApplication(fragment, needed = "dataStore")
                 // One FilterViewModel instance supplies both the shared state and, further down,
                 // its searchRepository, so the overview works on the flow's own repository.
                 val filterViewModel = sharedFilterViewModel(fragment)
@@ -88,7 +91,9 @@
     override fun inject(fragment: FilterClientNameFragment) {
         FilterClientNameFragment_MembersInjector.injectViewModelFactory(fragment, ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             FilterClientNameViewModel::class.java to Provider {
-                val app = fragment.requireContext().applicationContext as TemperApplication
+                // The client search goes through the application's temperApi, so this screen does
+                // need TemperApplication itself.
+                val app = temperApplication(fragment, needed = "temperApi")
                 // This view model is built through FilterClientNameViewModel_Factory.newInstance,
                 // with a new GetClientsByNameUseCase and SearchClientsRepository each time the
                 // provider runs.
@@ -117,11 +122,22 @@
                 // A new Geocoder, Places client and GeoApiContext are created each time this
                 // provider runs. Region is fetched from the core component separately for each use
                 // case.
-                val app = fragment.requireContext().applicationContext as TemperApplication
+                // Everything below takes app as a plain Context, so any application class will do.
+                val app = fragment.requireContext().applicationContext
+                // The filter graph and the Places SDK are the parts of the setup that can be
+                // missing. Both are settled before the GeoApiContext is built, because nobody
+                // could shut that down if one of them threw afterwards.
+                val filterViewModel = sharedFilterViewModel(fragment)
+                // createClient would throw IllegalStateException too, but without naming the screen.
+                check(Places.isInitialized()) {
+                    "$fragment cannot look up addresses, because the Places SDK is not initialized. " +
+                        "Initialize Places before the location screen opens."
+                }
+                val placesClient = Places.createClient(app)
                 // The maps web service takes the app's Google key (google-services' google_api_key).
                 val geoApiContext = GeoApiContext.Builder().apiKey(app.getString(R.string.google_api_key)).build()
                 FilterLocationViewModel(
-                    sharedFilterViewModel(fragment), FetchAddressesUseCase(Places.createClient(app), coreComponent.providesRegion()),
+                    filterViewModel, FetchAddressesUseCase(placesClient, coreComponent.providesRegion()),
                     GetCityNameByCoordinatesUseCase(Geocoder(app), geoApiContext, coreComponent.providesRegion()),
                     coreComponent.provideIoDispatcher(),
                 )
@@ -131,11 +147,48 @@
         fragment.analyticsService = coreComponent.provideAnalyticsService()
     }
 
+    /**
+     * The application as TemperApplication, for a screen whose view model takes the member called
+     * [needed] from it. When the process runs another application class, as it can in an
+     * instrumented test, this throws ClassCastException with a message that names the fragment,
+     * the needed member and the class found.
+     */
+    private fun temperApplication(fragment: Fragment, needed: String): TemperApplication {
+        // requireContext is left as it is: its IllegalStateException already names the fragment.
+        val application = fragment.requireContext().applicationContext
+        if (application !is TemperApplication) {
+            throw ClassCastException(
+                "$fragment needs $needed from TemperApplication, but the application is " +
+                    "${application?.javaClass?.name}. Run the filter flow inside TemperApplication.",
+            )
+        }
+        return application
+    }
+
+    /**
+     * The filter graph's back stack entry, which exists only for fragments shown inside that
+     * graph. For any other fragment this throws IllegalArgumentException with a message that names
+     * the fragment and the graph, and with the navigation library's exception as its cause.
+     */
+    private fun filterGraphEntry(fragment: Fragment): NavBackStackEntry {
+        // findNavController stays outside the try: its IllegalStateException already names the
+        // fragment, and it means a missing NavController, not a missing graph.
+        val navController = fragment.findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.filter_nav_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$fragment needs the shared FilterViewModel, but filter_nav_graph is not on the back stack. " +
+                    "Show this screen inside filter_nav_graph. " +
+                    "The current destination is ${navController.currentDestination}.",
+                e,
+            )
+        }
+    }
+
     /** The flow's shared view model, from the filter graph's back stack entry as the fragment takes it. */
     private fun sharedFilterViewModel(fragment: Fragment): FilterViewModel {
-        // getBackStackEntry throws IllegalArgumentException when filter_nav_graph is not on the
-        // back stack, so this works only for fragments shown inside that graph.
-        val entry = fragment.findNavController().getBackStackEntry(R.id.filter_nav_graph)
+        val entry = filterGraphEntry(fragment)
         // The entry's own store, factory and extras give the same instance that
         // navGraphViewModels(R.id.filter_nav_graph) returns. So these view models and
         // FilterCategoryFragment share one FilterViewModel, which lives as long as the graph's
@@ -156,10 +209,16 @@
         fun navigator(navigator: FilterNavigator?) = apply { this.navigator = navigator }
 
         /**
-         * checkNotNull throws IllegalStateException when coreComponent was never set. A missing
-         * navigator is allowed and stays null.
+         * checkNotNull throws IllegalStateException, with a message that names the missing call,
+         * when coreComponent was never set. A missing navigator is allowed and stays null.
          */
-        fun build(): FilterComponent = DaggerFilterComponent(checkNotNull(coreComponent), navigator)
+        fun build(): FilterComponent {
+            val core = checkNotNull(coreComponent) {
+                "DaggerFilterComponent has no QuataVanCoreComponent. " +
+                    "Call coreComponent() on the builder before build()."
+            }
+            return DaggerFilterComponent(core, navigator)
+        }
     }
 
     companion object {
